When saving the settings or resending the verification email goes wrong, the log does not say which step failed. One failed user save during saving, and a failed first email change during resending, leave no trace at all. Make every failed save in these two flows identifiable in the log, with its error code, so support can diagnose them. What the user sees must stay the same.

Both flows are chains of Parse saves, and they handle errors unevenly. When the settings are saved, the business goes first and then the current user is saved twice. A failed business save and a failed second user save both end in a bare `e.printStackTrace()`, so the two look alike except for line numbers. The first user save receives an `e` that nobody reads. The resend handler has the same gap: the save that stores the email with `.verify` appended ignores its error, and the success branch of the restore prints only an empty line through `System.out.println()`.

The silent cases matter most. Suppose the first user save fails with code 209 and the second succeeds. Today the screen closes and nothing about the failure is logged. With the new lines the screen still closes, but the log holds "Save settings: first user save failed, code 209" followed by the exception's message. Now suppose the altered email fails to save with code 100 and the restore then succeeds. Today the toast says "Verification Email Sent" and the log has only a blank line. Afterwards the toast is the same, but the log has an error for the first step and an info line ending in "altered email was saved: false". That is a strong hint that no new verification email went out.

I considered stopping the chain when an intermediate save fails, or showing a message for it. Either would change what the user experiences, and the comments state that the restore is attempted either way and that only the second user save decides whether the screen closes. I keep that control flow and only report. I also leave the double user save alone, because whether it is needed is a separate question. Each message names its flow and step, and the last settings message adds that the business was already saved, since that failure leaves the work half done.

I use `Log.e` with the activity's `TAG` and pass the exception, so the stack trace is kept in most cases. Android leaves the trace out when an `UnknownHostException` is among the causes, which is likely when the device is offline, so the code and the exception's message also go into the text itself. The email address stays out of my own wording, and a boolean says whether the altered one was stored. That boolean matters when the restore fails: if it is true, the account probably still carries the `.verify` address. To read the first result inside the nested callback, the outer lambda needs a named parameter, because `it` there refers to the inner error. Two comments describe the old handling and have to be corrected.

A test should make each save in turn fail and check that exactly that step is reported with its code. It should also pin that a failed first user save still leads to the second one, that a failed altered-email save still leads to the restore, and that the snackbar appears only when the restore fails. A fully successful settings save should log no error.

@@ -302,18 +302,25 @@
             val user = ParseUser.getCurrentUser()
             val email = user.getEmail()
             user.setEmail(email+".verify")
-            user.saveInBackground(SaveCallback {
-                // The restore is nested in the first callback, so it runs after the altered email
-                // is saved. That first save's error is not checked, so the restore is attempted
-                // either way.
+            user.saveInBackground(SaveCallback { changeError ->
+                // The restore is nested in the first callback, so it runs after the first save has
+                // finished. That save's error is only logged, so the restore is attempted either
+                // way.
+                if (changeError != null) {
+                    Log.e(TAG, "Resend verification: saving the altered email failed, code " +
+                            "${changeError.code}: ${changeError.message}", changeError)
+                }
                 user.setEmail(email)
                 user.saveInBackground(SaveCallback {
                     if (it == null) {
                         Toast.makeText(this, "Verification Email Sent", Toast.LENGTH_SHORT).show()
                         findViewById<TextView>(R.id.admin_verification_resend).visibility = View.GONE
-                        System.out.println()
+                        Log.i(TAG, "Resend verification: email restored, " +
+                                "altered email was saved: ${changeError == null}")
                     } else {
-                        it.printStackTrace()
+                        Log.e(TAG, "Resend verification: restoring the email failed, code " +
+                                "${it.code}: ${it.message}, " +
+                                "altered email was saved: ${changeError == null}", it)
                         UIHelper.showSnackBar(this, coordinatorLayout, it.localizedMessage)
                     }
                 })
@@ -638,13 +645,18 @@
             override fun done(e: ParseException?) {
                 if (e != null) {
                     hideProgress()
-                    e.printStackTrace()
+                    Log.e(TAG, "Save settings: business save failed, code " +
+                            "${e.code}: ${e.message}", e)
                     return
                 }
-                // This first user save's error is ignored; only the second save decides whether
-                // the screen closes.
+                // This first user save's error is only logged; the second save alone decides
+                // whether the screen closes.
                 ParseUser.getCurrentUser().saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
+                        if (e != null) {
+                            Log.e(TAG, "Save settings: first user save failed, code " +
+                                    "${e.code}: ${e.message}", e)
+                        }
                         ParseUser.getCurrentUser().saveInBackground(object : SaveCallback {
                             override fun done(e: ParseException?) {
                                 if (e == null) {
@@ -653,7 +665,8 @@
                                     finish()
                                 } else {
                                     hideProgress()
-                                    e.printStackTrace()
+                                    Log.e(TAG, "Save settings: second user save failed after the " +
+                                            "business was saved, code ${e.code}: ${e.message}", e)
                                 }
                             }
                         })
